The home swimlane tests run against a single fixed setup. The content stub returns the same home page for every url, and the bookmarks stub gives the same answer for every endpoint. Only one test checks which addresses were used, so a view model that loads the wrong page or the wrong row endpoint passes the others.

Make the stubs answer per address and fail for unknown ones. Also cover several bookmarks, a page without continue-watching, a second page with its own bookmarks, a failed row that recovers in its place, and items that are all below three percent.

The weakness is in the two stubs that feed the view model. `fetchContentMetadata` records `url` in `requested` and then returns the converted `home` module, whatever `url` was. The bookmarks proxy records the endpoint in `bookmarksAsked` and then returns the one `bookmarks` field, whatever the endpoint was. Both stubs note what they are asked, but neither lets the question influence the answer.

The consequence is that addresses matter in only one place, the screen test, which compares `requested` and `bookmarksAsked` with the expected sets. The failed-row test and the three percent test look at neither list. If the view model asked for the wrong page, both would still receive the home page and would probably pass.

A second consequence is that every test sees the same layout: `continue_watching` first with an endpoint, then `popular` with two cards. No case covers a page without the continue-watching row, a row standing between two others, or a second page whose row reads a different endpoint. With a fixed `home` and a single `bookmarks` value there is no convenient way to express these cases either.

I therefore key both stubs by address. `pages` maps a url to a module and holds only `/home` by default. `bookmarks` becomes a map from endpoint to `Single<Any>` and holds only home's endpoint by default, still with the one card "Resume me". A test sets the entries it needs before it loads the view model, just as a test could replace the old field.

An alternative is to keep the fixed answers and repeat the two address assertions in every test. That would catch a wrong request, but it would not allow two pages or two endpoints to have different contents in one test. Turning `home` into a `var` would allow other layouts, but it would still answer any url. The maps solve both problems, and the recording lists remain useful for tests that care about the exact requests.

The answer for an unknown address needs a decision. An unknown url yields `Result.failure` with an `IOException`, and an unknown endpoint yields a `Single.error` with an `IOException`. I prefer a failure through the normal channel to an exception thrown inside the stub, because that is how a real source reports a missing address. A view model that asks for the wrong page then probably never gets its list, and the test fails while waiting for it.

This has one trap. An unknown endpoint now fails in the same way as the deliberate failure in `aFailedContinueWatchingRowIsDroppedAndTheOthersStay`, so that test could pass because of a wrong endpoint. It therefore also has to assert that `bookmarksAsked` contains exactly the continue-watching endpoint. With that assertion, the dropped row can be attributed to the error the test set up.

The proxy keeps its lazy behaviour. Today the `SingleFlatMap` lambda reads the field when the `Single` is subscribed. The new lambda calls `bookmarksAt(endpoint)` at that same moment, so a test can still change the answer between two loads. The endpoint itself is taken from the arguments when the call is made, because that is also when it is recorded.

As an example, take a view model opened for `/series`. Under the present lines `requested` holds `/series`, but the result is the home page, so the rows would be `continue_watching` and `popular`. Under the new lines, a test that gives `/series` a continue-watching row at `/bookmarks/series` with two bookmarks and a `dramas` row with one card expects exactly `continue_watching` with 2 and `dramas` with 1. If that test left out the `/series` entry, the content source would return a failure instead of home's rows.

The recovery case uses a page with `popular`, `continue_watching` and `dramas` in that order. While the endpoint fails, the expected rows are `popular` with 2 cards and `dramas` with 1. After the entry is replaced by an answer, a second view model should show all three rows, with `continue_watching` in the middle and one card in it. This pins down two things: a failure does not outlive its screen, and the row is filled where the page puts it. I expect the current code to behave this way, but it still has to be checked by running the test.

The page without a continue-watching row needs a negative assertion as well as its rows: `bookmarksAsked` must be empty. Otherwise a needless bookmarks call would go unnoticed, since its answer would have no row to land in. The case with three bookmarks checks that the row's card count follows the answer, because a count of 1 would also fit code that takes only the first bookmark.

For the three percent rule, the present test builds one row with progress 40.0 and 1.0 and expects one event. I move that setup into a helper that takes the progress values, so the existing input still has to give exactly one event. I add the same two values in reverse order, again expecting one event, which catches code that inspects only the first item. A row at 1.0 and 2.0 must send nothing. I leave out exactly 3.0, because the test's name says "past" and nothing in these lines settles the boundary.

The no-event case can only be trusted if an event would have arrived by the time the list is checked. The 40.0 case provides that evidence, because it reads the collected events straight after the same wait. Both cases go through the same helper, so their timing is comparable.

Three tests currently write out the same `ScreenNavigation` arguments, and two of them also build the view model and wait for its list. Several new cases need the same steps, so I put the arguments in `navigation` and the build and wait in `load`, which defaults to `/home` and a fake tracking listener. The hosted screen test uses `navigation` too, so both ways of opening the screen keep the same arguments. The endpoint becomes a constant, because the page, the default answer and the assertions must agree on it. The comments that describe one fixed page and one fixed answer also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * holder the screen and its mappers read, and starts the global Koin. stop clears all of them and
  * resets the Rx plugins. The screen tests either host TableListFragment in an activity or build
  * TableListViewModel directly, then poll with waitFor until the list state appears. The page
- * always comes from home; the continue-watching row comes from whatever bookmarks holds when the
- * repository is called.
+ * is the one that pages holds for the requested url; the continue-watching row comes from what
+ * bookmarks holds for the row's endpoint when the repository's answer is subscribed. An address
+ * that neither map knows fails.
  */
 package app.tablelist
 
@@ -103,6 +104,9 @@
 import testing.waitFor
 import watchlist.WatchListSubscriber
 
+/** The endpoint of home's continue-watching row. */
+private const val CONTINUE_WATCHING_ENDPOINT = "/bookmarks/continue-watching"
+
 /**
  * The home swimlanes: the table-list container, started as the application starts it,
  * gives the screen its view model, which loads the page, maps its rows with the app's table mapper
@@ -122,28 +126,35 @@
      */
     private val bookmarksAsked = mutableListOf<String>()
     /**
-     * By default the bookmarks answer is a page whose continue_watching list has one card, "Resume
-     * me". A test may replace this field before the view model loads.
-     */
-    private var bookmarks: Single<Any> = Single.just(ModuleMapper(false).convert(page(list("continue_watching", null, "Resume me"))))
+     * The bookmarks answer of each endpoint. By default only the endpoint of home's row has one,
+     * with one card, "Resume me". A test may set entries before the view model loads.
+     */
+    private val bookmarks = mutableMapOf(CONTINUE_WATCHING_ENDPOINT to bookmarksAnswer("Resume me"))
 
     /**
      * Home's continue_watching row has an endpoint and no cards of its own. The popular row has
      * two cards and no endpoint.
      */
     private val home = page(
-        list("continue_watching", "/bookmarks/continue-watching"),
+        list("continue_watching", CONTINUE_WATCHING_ENDPOINT),
         list("popular", null, "Show A", "Show B"),
     )
 
     /**
-     * Whatever url is asked for, the answer is always the mapped home page. fetchByRequest always
-     * fails.
+     * The page behind each url. By default only "/home" has one. A test may set entries before the
+     * view model loads.
+     */
+    private val pages = mutableMapOf<String?, ContentCompilerModule>("/home" to home)
+
+    /**
+     * The answer is the mapped page that pages holds for the url, or a failure when it holds none.
+     * fetchByRequest always fails.
      */
     private val content = object : RemoteContentSource {
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
             requested += url
-            return Result.success(ModuleMapper(false).convert(home))
+            val found = pages[url] ?: return Result.failure(IOException("no page for $url"))
+            return Result.success(ModuleMapper(false).convert(found))
         }
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
             Result.failure(UnsupportedOperationException())
@@ -154,10 +165,11 @@
         if (method.name != "deleteProfile") throw UnsupportedOperationException(method.name)
         // Any method but deleteProfile throws, so an unexpected repository call fails loudly. The
         // first argument is the row's endpoint.
-        bookmarksAsked += args!![0] as String
-        // The flatMap reads the bookmarks field only when the Single is subscribed, so the answer
-        // is whatever the field holds at that moment.
-        SingleFlatMap(Single.just(Unit)) { bookmarks }
+        val endpoint = args!![0] as String
+        bookmarksAsked += endpoint
+        // The flatMap reads the bookmarks map only when the Single is subscribed, so the answer
+        // is whatever the map holds for the endpoint at that moment.
+        SingleFlatMap(Single.just(Unit)) { bookmarksAt(endpoint) }
     } as ProfileRepository
 
     /** The watch list store, which the view model reads to mark its cards' watch-list buttons: empty. */
@@ -256,7 +268,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         // The fragment gets the same screen arguments the view model test below uses.
         val fragment = TableListFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("table-list", "/home", null, false)) }
+        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", navigation("/home")) }
         // commitNow attaches the fragment synchronously, so binding is already set on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -267,11 +279,46 @@
 
         // Sets are compared, so a repeated request for the same url does not fail the test.
         assertEquals(setOf<String?>("/home"), requested.toSet())
-        assertEquals(setOf("/bookmarks/continue-watching"), bookmarksAsked.toSet())
+        assertEquals(setOf(CONTINUE_WATCHING_ENDPOINT), bookmarksAsked.toSet())
         // continue_watching has one card although the page gave it none, so the card came from the
         // bookmarks answer. popular keeps its two cards.
         assertEquals(listOf("continue_watching" to 1, "popular" to 2), rows(fragment.viewModel))
         assertEquals(2, list.childCount)
+    }
+
+    @Test
+    fun everyBookmarkBecomesACardOfTheContinueWatchingRow() {
+        bookmarks[CONTINUE_WATCHING_ENDPOINT] = bookmarksAnswer("Resume me", "Resume me too", "Resume me last")
+
+        // popular has no endpoint, so the longer answer leaves its two cards alone.
+        assertEquals(listOf("continue_watching" to 3, "popular" to 2), rows(load()))
+    }
+
+    @Test
+    fun aPageWithoutAContinueWatchingRowAsksForNoBookmarks() {
+        pages["/home"] = page(
+            list("popular", null, "Show A", "Show B"),
+            list("dramas", null, "Show C"),
+        )
+
+        assertEquals(listOf("popular" to 2, "dramas" to 1), rows(load()))
+        // A needless call would not show in the rows, so the recorded calls are checked too.
+        assertEquals(emptyList<String>(), bookmarksAsked)
+    }
+
+    @Test
+    fun aScreenOfAnotherPageShowsThatPagesRowsAndBookmarks() {
+        // Home keeps its own page and bookmarks, which must not appear on this screen.
+        pages["/series"] = page(
+            list("continue_watching", "/bookmarks/series"),
+            list("dramas", null, "Show C"),
+        )
+        bookmarks["/bookmarks/series"] = bookmarksAnswer("Episode one", "Episode two")
+        val viewModel = load("/series")
+
+        assertEquals(setOf<String?>("/series"), requested.toSet())
+        assertEquals(setOf("/bookmarks/series"), bookmarksAsked.toSet())
+        assertEquals(listOf("continue_watching" to 2, "dramas" to 1), rows(viewModel))
     }
 
     @Test
@@ -327,35 +374,42 @@
     fun aFailedContinueWatchingRowIsDroppedAndTheOthersStay() {
         // The error is set before the view model is built, so the bookmarks call it makes receives
         // the failure.
-        bookmarks = Single.error(IOException("bookmarks unavailable"))
-        // The view model is built directly, without a fragment, and resolves its dependencies from
-        // the containers filled in start.
-        val viewModel = TableListViewModel(ScreenNavigation("table-list", "/home", null, false), SavedStateHandle(), fake<TrackingListener>())
-        waitFor { viewModel.tableList.value != null }
-
+        bookmarks[CONTINUE_WATCHING_ENDPOINT] = Single.error(IOException("bookmarks unavailable"))
+        val viewModel = load()
+
+        // An unknown endpoint fails as well, so the right one must have been asked for.
+        assertEquals(setOf(CONTINUE_WATCHING_ENDPOINT), bookmarksAsked.toSet())
         // The failed continue_watching row is gone, and popular stays with its two cards.
         assertEquals(listOf("popular" to 2), rows(viewModel))
     }
 
     @Test
+    fun aRowThatFailedIsBackInItsPlaceOnTheNextScreen() {
+        // The continue-watching row stands between two others.
+        pages["/home"] = page(
+            list("popular", null, "Show A", "Show B"),
+            list("continue_watching", CONTINUE_WATCHING_ENDPOINT),
+            list("dramas", null, "Show C"),
+        )
+        bookmarks[CONTINUE_WATCHING_ENDPOINT] = Single.error(IOException("bookmarks unavailable"))
+        assertEquals(listOf("popular" to 2, "dramas" to 1), rows(load()))
+
+        // Once the endpoint answers again, a new view model shows the row where the page puts it.
+        bookmarks[CONTINUE_WATCHING_ENDPOINT] = bookmarksAnswer("Resume me")
+        assertEquals(listOf("popular" to 2, "continue_watching" to 1, "dramas" to 1), rows(load()))
+    }
+
+    @Test
     fun aContinueWatchingItemPastThreePercentGoesToTheWatchNextRow() {
-        val row = ModuleMapper(false).convert(list("continue_watching", null, "Resume me", "Just begun"))
-        // One item is at 40% progress and the other at 1%, so only the first is past three
-        // percent.
-        row.children!![0].properties!!.progressPercentage = 40.0
-        row.children!![1].properties!!.progressPercentage = 1.0
-        bookmarks = Single.just(row)
-        val sent = mutableListOf<TrackingEvent>()
-        val viewModel = TableListViewModel(ScreenNavigation("table-list", "/home", null, false), SavedStateHandle(), object : TrackingListener {
-            override fun onEvent(trackingEvent: TrackingEvent) { sent += trackingEvent }
-            override fun onMessage(message: String) {}
-        })
-        // Unlike the tests above, this one supplies its own tracking listener, which collects
-        // every event sent.
-        waitFor { viewModel.tableList.value != null }
-
         // Exactly one event is expected, for the 40% item. The 1% item sends none.
-        assertEquals(1, sent.size)
+        assertEquals(1, watchNextEvents(40.0, 1.0).size)
+        // The item counts wherever it stands in the row.
+        assertEquals(1, watchNextEvents(1.0, 40.0).size)
+    }
+
+    @Test
+    fun continueWatchingItemsBelowThreePercentStayOutOfTheWatchNextRow() {
+        assertEquals(0, watchNextEvents(1.0, 2.0).size)
     }
 
     @Test
@@ -373,6 +427,44 @@
         // The duration text must end up in the binding's description view.
         assertEquals("45 min", card.binding.description.text.toString())
     }
+
+    /** The arguments of a table-list screen that shows the page at the url. */
+    private fun navigation(url: String) = ScreenNavigation("table-list", url, null, false)
+
+    /**
+     * The view model is built directly, without a fragment, and resolves its dependencies from the
+     * containers filled in start. It is returned once its list state is there.
+     */
+    private fun load(url: String = "/home", tracking: TrackingListener = fake<TrackingListener>()): TableListViewModel {
+        val viewModel = TableListViewModel(navigation(url), SavedStateHandle(), tracking)
+        waitFor { viewModel.tableList.value != null }
+        return viewModel
+    }
+
+    /**
+     * Loads home with one continue-watching item for each progress percentage, and returns every
+     * event the tracking listener was sent by the time the list state appeared.
+     */
+    private fun watchNextEvents(vararg progress: Double): List<TrackingEvent> {
+        val titles = progress.map { "At $it percent" }.toTypedArray()
+        val row = ModuleMapper(false).convert(list("continue_watching", null, *titles))
+        progress.forEachIndexed { index, percentage -> row.children!![index].properties!!.progressPercentage = percentage }
+        bookmarks[CONTINUE_WATCHING_ENDPOINT] = Single.just(row)
+        val sent = mutableListOf<TrackingEvent>()
+        load(tracking = object : TrackingListener {
+            override fun onEvent(trackingEvent: TrackingEvent) { sent += trackingEvent }
+            override fun onMessage(message: String) {}
+        })
+        return sent
+    }
+
+    /** A bookmarks answer: a page whose continue_watching list has one card for each title. */
+    private fun bookmarksAnswer(vararg titles: String): Single<Any> =
+        Single.just(ModuleMapper(false).convert(page(list("continue_watching", null, *titles))))
+
+    /** What bookmarks holds for the endpoint, or a failure when it holds nothing. */
+    private fun bookmarksAt(endpoint: String): Single<Any> =
+        bookmarks[endpoint] ?: Single.error(IOException("no bookmarks for $endpoint"))
 
     /**
      * Each row becomes its swimlane key and card count. The cast fails the test if a row's
